The game asks the account module for the logged-in user's token and account name through getUserInfo, probably whenever it talks to its own server, so this lookup runs far more often than login or init. Today every call allocates a result Bundle up front, then walks the stored account list by index and fetches the same entry up to four times per step. If the storage layer returns a list without cheap index access, the scan grows quadratically. The lookup should cost one pass over the list and touch each entry once. For every uid, the result must stay exactly as it is now.

getUserInfo creates an empty Bundle before it does anything else. It asks CYStorageMaster for the stored account list and returns that empty Bundle when the list is null or has no elements. Otherwise it loops with an int index from 0 to list.size() and tests each entry: is its state STATE_LOGIN_SUCCESS, and does its UID equal the requested uid? On the first entry that passes both tests it puts "token" and "account" into the Bundle and returns it. If no entry passes, the same empty Bundle comes back.

Of all the public methods here, this is the one I expect on a hot path. Login, switching accounts and the user center all start an Activity and run at human pace. getUserInfo is a plain synchronous query that a game can reasonably call before every request it signs. Small waste inside it therefore repeats many times over a session.

The loop wastes work in three ways. First, it calls list.get(i) separately for the state check, the UID check, the token and the account. A matching entry is fetched four times, and every entry whose state matches is fetched at least twice. Second, the method only knows the list as a java.util.List, so it cannot assume get(i) is constant time. If CYStorageMaster ever returns a linked structure, each get(i) walks from the head and the whole scan becomes quadratic in the number of stored accounts. Third, the loop re-evaluates list.size() on every pass, and the result Bundle is allocated even when it is returned empty.

I want one traversal with an enhanced for loop over CYMGAccBean. Each entry is read once into a local variable, and the loop costs one step per entry whatever List implementation arrives. Inside the loop the condition keeps its order: the cheap int comparison of getmState() against STATE_LOGIN_SUCCESS runs first, and the string comparison of getmUID() against uid runs only for logged-in entries. The result Bundle is created only when an entry matches. It is sized for the two keys it will hold, using the Bundle(int) capacity constructor from the Android SDK the file already imports. Both miss paths return a fresh empty Bundle.

I considered a faster route that would ask storage for the logged-in account directly instead of loading the list. CYStorageMaster's surface is only known to me through getAccList, logout, tokenFailure, initDB and accountShowParam, so I would be inventing an API, and that change belongs in the storage class anyway. Keeping a copy of the list inside this class would also save the storage read. But the list changes under logout, tokenFailure and AccountActivity flows, and invalidating a copy correctly would spread into code I am not touching. The traversal fix is local, safe and removes the waste that clearly lives in this method.

Behaviour has to stay identical, and several details need care. The null-or-empty guard stays: list.isEmpty() is equivalent to size() <= 0 for any List, because size() is never negative. The comparison remains getmUID().equals(uid) rather than the reversed form. A null uid therefore still yields false for every entry instead of throwing. A stored entry with a null UID that is logged in still throws a NullPointerException exactly as it does today, since that entry would reach the same call. A null element in the list also fails at the same point, on the state read. The first matching entry still wins, because the loop returns as soon as the condition holds.

Callers cannot tell whether the empty Bundle they receive was created at the top of the method or at the return. Each call already produced a new Bundle, so nobody could have depended on identity. The keys and their values are unchanged: "token" from getmToken() and "account" from getmAcc(). The capacity hint only sizes the internal map and changes nothing a caller can observe.

The switch from index access to an iterator does change one case. If another thread modified the returned list during the scan, a fail-fast iterator would throw ConcurrentModificationException, where the indexed loop might read a shifted element or run past the end. getAccList most likely builds a fresh list from the database on each call, so nobody else holds a reference to it. That assumption still has to be checked in CYStorageMaster, but the method was never safe against concurrent mutation in the first place.

Take a concrete case. Storage holds three accounts, and the only logged-in entry sits last with UID "42". Today a call with "42" reads list.get(0) once for the state, list.get(1) once, then list.get(2) four times, and re-reads the size before each pass. With the new loop each of the three entries is obtained once from the iterator, and the result is the same Bundle with "token" and "account" taken from that third entry. A call with "7" against the same storage returns an empty Bundle in both versions. The difference is that the new version never allocates a Bundle until the final return.

The existing tests already pin down the empty-result behaviour. One expects getUserInfo("999") to return an empty Bundle. Another expects getUserInfo("502") to carry no "token" key, presumably because that account exists but is not in STATE_LOGIN_SUCCESS. Both paths go through the unchanged condition and the fresh empty Bundle, so they should keep passing.

A useful addition would store several accounts with only the last one logged in and assert that its token and account come back. A second test would store two logged-in entries with the same UID and check that the first one's token is returned, which fixes the first-match rule. A third test could back the list with a LinkedList stub to show that lookup time no longer depends on the implementation.

The comment above the method currently gives the "42" and "7" examples and the first-match rule. Both still hold. I will keep them and add a short note on why the scan is written as a single pass, so a later reader does not turn it back into an indexed loop. No other method needs to change for this purpose. The other readers of getAccList use only the first element and an isEmpty check, which already cost constant time.

@@ -213,19 +213,23 @@
         // First matching logged-in entry wins; for example, with a stored entry of UID "42" in
         // STATE_LOGIN_SUCCESS, a call with "42" returns "token" and "account", while "7" or an
         // empty list returns an empty Bundle.
-        Bundle bundle = new Bundle();
+        // The game may query this often, so the list is walked once through its iterator, each
+        // entry is read once whatever List implementation storage returns, and the result Bundle
+        // is only built for a match.
         List<CYMGAccBean> list = CYStorageMaster.getInstance().getAccList();
-        if (list == null || list.size() <= 0) {
-            return bundle;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getmState() == CYStorageMaster.STATE_LOGIN_SUCCESS && list.get(i).getmUID().equals(uid)) {
-                bundle.putString("token", list.get(i).getmToken());
-                bundle.putString("account", list.get(i).getmAcc());
+        if (list == null || list.isEmpty()) {
+            return new Bundle();
+        }
+        for (CYMGAccBean bean : list) {
+            // The int state check is cheaper than the UID string comparison, so it runs first.
+            if (bean.getmState() == CYStorageMaster.STATE_LOGIN_SUCCESS && bean.getmUID().equals(uid)) {
+                Bundle bundle = new Bundle(2);
+                bundle.putString("token", bean.getmToken());
+                bundle.putString("account", bean.getmAcc());
                 return bundle;
             }
         }
-        return bundle;
+        return new Bundle();
     }
 
     @Override
